The news module always opens on its first sub-column. A screen that launches it for a specific sub-column has no way to say so, so the user lands on the wrong list and has to find the right tab. The launching Intent should accept an optional "sub_column_id" extra that picks the sub-column to highlight and load once the columns arrive. Without the extra, or if it does not match, the first sub-column should open as it does today.

The activity reads two extras from its Intent, "column_id" and "name". The first feeds `item_id` for `CategoryLoadTask`. When that task finishes successfully with a non-empty `mSubItems`, `onPostExecute` always calls `mNavHolder.setSelection(0)` and `loadMedias(0)`. The module can be opened from more than one place: the main screen and the media list holder both build Intents for this activity. Neither can ask for a particular sub-column, because nothing in the Intent reaches the selection step.

I want to add one optional int extra, "sub_column_id". I read it in `onCreate` next to the other extras and keep it in a field, since the sub-column list only exists after the background fetch. In `onPostExecute` I scan `mSubItems` for an item whose `id` equals the requested value and use that index for both `setSelection` and `loadMedias`. If nothing matches, the index stays 0. Doing this in `onPostExecute` is the natural spot: that is where the nav labels are built in the same list order, so index i is still mSubItems index i. `onNavItemClick` relies on that, and `loadMedias` already sets `mListHolder.column_id` and `mQuery.subtype` from the item at the given position. I considered passing a position instead of an id. Positions depend on the server's ordering and would break silently if a column were added, so the id is the safer key.

The default matters. A sub-column with id 0 is possible in principle, and 0 also has a meaning for `mQuery.subtype`. So I use -1 as "no preference" rather than 0. After the first successful load I reset the field to -1, so that a later reload from `startLoadTask` does not keep jumping back to the requested entry. Today `startLoadTask` is only called from `onCreate`, so that is defensive. The toggle behaviour in `loadMedias` does not change. On first load `mQuery.subtype` probably still holds its initial value, so choosing the requested item takes the "different sub-column" branch and queries that item's id. The failure path, with its Toast, is untouched. The empty-list path still loads subtype 0 and ignores the extra.

Example: the columns come back with ids 11, 12 and 13 and the Intent carries "sub_column_id" = 13. Today the nav highlights position 0 and the list loads subtype 11. With the new lines the nav highlights position 2, and `loadMedias(2)` sets `column_id` and `subtype` to 13. Without the extra, or with 99, the result is position 0 and subtype 11, exactly as now. Existing callers pass no such extra, so their behaviour is unchanged.

A test should launch the activity with a stubbed column list and check three cases: no extra (first entry selected), a matching id (that entry selected and its id queried), and an unknown id (fall back to the first). The comment above the selection in `onPostExecute` must now describe the requested-or-first rule.

@@ -52,6 +52,11 @@
     private CategoryLoadTask mLoadTask = null;
 	private int item_id;
 	private String name;
+	/**
+	 * Sub-column id requested by the launching Intent ("sub_column_id"), or -1 for none. Applied once,
+	 * after the first successful column load.
+	 */
+	private int initialSubId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 		Intent intent = getIntent();
 		item_id = intent.getIntExtra("column_id", 0);
 		name = intent.getStringExtra("name");
+		initialSubId = intent.getIntExtra("sub_column_id", -1);
 		title.setText(name);
 		mListHolder = new MediaListViewHolder("新闻");
 		mListHolder.isNews = true;
@@ -182,9 +188,20 @@
 
 				mNavHolder.setItemTexts(texts);
 				if (!mSubItems.isEmpty()) {
-					// After a successful fetch, the first sub-column is highlighted and loaded.
-					mNavHolder.setSelection(0);
-					loadMedias(0);
+					// After a successful fetch, the sub-column requested by the Intent is highlighted
+					// and loaded; without a request, or if its id is not in the list, the first one is.
+					int selected = 0;
+					if (initialSubId != -1) {
+						for (int idx = 0; idx < mSubItems.size(); ++idx) {
+							if (mSubItems.get(idx).id == initialSubId) {
+								selected = idx;
+								break;
+							}
+						}
+						initialSubId = -1;
+					}
+					mNavHolder.setSelection(selected);
+					loadMedias(selected);
 				}
 
 			} else {
